When an eSIM download succeeds for an ICCID that the peer's in-memory list already holds, the list keeps its old entry, while the download's details go to the database. Listeners are then notified although the list still shows the old data, for example an entry still marked as not downloaded.

Please make a repeated download refresh the listed entry, so that the list shows the latest details before listeners are notified. The peer must still have one entry for that ICCID. It is acceptable for the refreshed entry to move to the end of the list. The info log should record the replacement.

The in-memory update hinges on `match`, the first entry in `cache.profilesByPeer[key]` whose ICCID equals `profile.iccid`. Only when `match` is null does the present code add `downloadedProfile`. When `match` is not null, the list is left exactly as it was, and the code goes straight on to `cache.notifyPeerListeners(key)` and `cache.profileCacheDao.insert(cachedProfile)`. The guard does prevent duplicates, but it also throws away the newer details on the memory side.

The result is that the two stores can disagree after a successful download. `insert` receives the `CachedProfile` for this download, while the list still holds whatever was there before. Listeners are told that something happened, yet if they read the list they find the old entry. Whether `insert` overwrites an existing row depends on the DAO's conflict strategy. The comment above the final delete speaks of dropping "the row just inserted" when the temp shares the ICCID, so it probably does, but that still has to be checked.

The earlier temp removal covers only part of this. It removes the single profile that `findMatchingProfile(profile.mccMnc, key)` returns, and only if that profile is not downloaded. Suppose the list holds one entry with ICCID 8901 and `downloaded` false, and `findMatchingProfile` returns null because the carrier codes differ. Today `match` is that entry, so nothing is added and the list still says 8901 is not downloaded. With the new behaviour that entry is removed and `downloadedProfile` takes its place, so the list holds one entry for 8901, the one built for this download.

The second case is a plain repeat. Take a list of A and B, both downloaded, and a new download response for A with a different carrier name. Today the list stays as old A, then B. Afterwards it is B, then new A. The count is still two and there is still one entry per ICCID, but A now comes last. When no entry matches, `downloadedProfile` is simply added, as it is now.

I use `remove(match)` followed by `add(downloadedProfile)` because the code already performs both operations on this collection. Overwriting by index would keep the position, but it needs indexed assignment, which nothing here shows the collection to support. Copying individual fields into the old entry is worse, because it would have to know every property of `WatchProfileInfo` and would miss any added later. The price of remove and add is the move to the end, and a very short interval in which a concurrent reader would find no entry for that ICCID. Notification comes after both steps, so a listener called from here does not see that interval.

The replacement deserves its own info message, since otherwise a log reader cannot tell a refresh from a first save. That would be a third copy of the `isLoggable` check and the `chunked(4064 - tag.length)` loop, so I move that logic into one private `logInfo` function. It takes a lambda and is inline, so the message text is still built only when info logging is enabled for the tag. The two existing messages keep their wording, although the "Saving profile cache" message now appears for a refresh as well as for a first save.

The final database cleanup can stay as it is. Its condition looks at `tempProfile` and compares `tempProfile.iccid` with `iccid`, and neither depends on what happens to `match`. The class is constructed with a profile, a peer id and the cache, and those arguments do not change, so the caller needs no adjustment. The file header and the comment above the lookup do have to change, because the header says the profile is added only if its ICCID is not listed yet.

A test should seed the peer's list with an entry that is not downloaded and shares the new ICCID, make the carrier lookup return null, and run the updater. It should find exactly one entry for the ICCID, and that entry should be the new one by the time listeners are notified. A second test should repeat a download for A in a list of A and B, and expect B followed by the refreshed A. A third should use an unlisted ICCID and check that existing entries are untouched and the new one is appended.

@@ -1,8 +1,8 @@
 /*
  * Runnable that records a downloaded eSIM profile for one peer key, in the in-memory per-peer list
  * and through the profile DAO. It drops a matching not-yet-downloaded temp profile found by
- * MCC/MNC, adds the new profile unless its ICCID is already listed, notifies the peer's listeners,
- * then writes the database.
+ * MCC/MNC, adds the new profile in place of any entry already listed under its ICCID, notifies the
+ * peer's listeners, then writes the database. A replaced entry moves to the end of the list.
  */
 package com.walletconnect
 
@@ -37,29 +37,20 @@
         val tempProfile = cache.findMatchingProfile(profile.mccMnc, key)
         if (tempProfile != null) {
             if (!tempProfile.downloaded) {
-                val tag = EsimLogTags.setupTag
-                if (Log.isLoggable(tag, Log.INFO)) {
-                    // Split long messages so no line exceeds the logcat entry limit
-                    for (line in "Deleting temp profile cache for ODSA $tempProfile".chunked(4064 - tag.length)) {
-                        Log.i(tag, line)
-                    }
-                }
+                logInfo { "Deleting temp profile cache for ODSA $tempProfile" }
                 cache.profilesByPeer[key]?.remove(tempProfile)
             }
         }
-        // Looked up after the temp removal, so a temp entry sharing this ICCID is replaced by the
-        // downloaded one.
+        // Looked up after the temp removal. An entry still listed under this ICCID predates this
+        // download, so it is replaced to keep the list in step with the row written below.
         val match: WatchProfileInfo? =
             cache.profilesByPeer[key]?.firstOrNull { it.iccid == profile.iccid }
-        if (match == null) {
-            val tag = EsimLogTags.setupTag
-            if (Log.isLoggable(tag, Log.INFO)) {
-                for (line in "Saving profile cache from download success response $downloadedProfile".chunked(4064 - tag.length)) {
-                    Log.i(tag, line)
-                }
-            }
-            cache.profilesByPeer[key]?.add(downloadedProfile)
+        if (match != null) {
+            logInfo { "Replacing listed profile with downloaded one $match" }
+            cache.profilesByPeer[key]?.remove(match)
         }
+        logInfo { "Saving profile cache from download success response $downloadedProfile" }
+        cache.profilesByPeer[key]?.add(downloadedProfile)
         cache.notifyPeerListeners(key)
         cache.profileCacheDao.insert(cachedProfile)
         // The row is deleted by ICCID, so this is skipped when the temp shares the new ICCID,
@@ -68,4 +59,15 @@
             cache.profileCacheDao.delete(tempProfile.iccid)
         }
     }
+
+    // The message is only built when info logging is enabled for the tag.
+    private inline fun logInfo(message: () -> String) {
+        val tag = EsimLogTags.setupTag
+        if (Log.isLoggable(tag, Log.INFO)) {
+            // Split long messages so no line exceeds the logcat entry limit
+            for (line in message().chunked(4064 - tag.length)) {
+                Log.i(tag, line)
+            }
+        }
+    }
 }
